The hub test checks the status line and the toolbar's node count only once, after a single CONNECT_STATUS and a single NUM_NODES_UPDATED broadcast. Nothing confirms that a later broadcast replaces what is shown. A hub that kept its first status or count would still pass. The test also resets the static node count only on its last line, so a failing assertion leaves 2 behind for every later test in the run. I want a case showing that a later status and a later node count replace the earlier ones, and a node-count reset that happens whether or not a test passes.

Today hubShowsTabsDrawerStatusAndNodeCount covers the status and node-count broadcasts in one pass. It sends CONNECT_STATUS with "2 nodes near", sets Main22Activity.numNodes to 2, sends NUM_NODES_UPDATED, idles the main looper, and then expects "2 nodes near" in status_line and "2" as the title of the toolbar's nodes item. That proves the hub reacts to the first broadcast of each kind. It does not prove the hub follows later ones. A receiver that unregistered itself after the first delivery, or a menu title set once and never refreshed, would give the same result. The node count and the status line are live readings, so following updates is the behaviour that matters.

The second weakness is the cleanup of numNodes. It is a static field, and the test writes 2 into it. The only reset is the final statement of that test. If any later assertion fails, such as the status line, the node count or the HelpFragment0 check, JUnit leaves the method before the reset runs. The value 2 then carries into the other hub tests. It probably also reaches other test classes that start a hub in the same JVM, because AccountScreensTest drives a hub through sharesThisAppsOwnPackage. One failure could then produce confusing follow-on results.

For the cleanup, I move the reset into an @After method next to the existing @Before registeredUser. JUnit runs @After whether the test passes or throws, so numNodes returns to 0 after every test in the class. That includes the new test, which also writes to it. The reset line at the end of the first test and its comment are no longer needed, and leaving them would just duplicate the @After. The comment that explained the reset moves with it. No assertion in the first test changes.

For the new behaviour I add a separate test instead of extending the first one. The first test already covers tabs, services, permissions, the drawer and the help dialog, so a broken update path should fail in a test whose name describes it. The new test starts the hub through StartApp.startLauncher, as the first test does, so the real launcher routing and service bind happen first. It sends a status and a count, checks them, then sends a second pair and checks that the second pair is shown.

Two small private helpers send each broadcast and idle the main looper. Local broadcasts are delivered through the main looper, and the existing test already relies on ShadowLooper.idleMainLooper for that. The count helper sets Main22Activity.numNodes before it sends NUM_NODES_UPDATED, which keeps the ordering the existing comment describes: the hub reads the static when the broadcast arrives, not from an extra. I keep the first test's inline sends as they are, so its lines stay the same.

For the values, the first pair is "2 nodes near" with 2, which matches what the existing test already accepts. The second pair is "1 node near" with 1. Under the present test nothing checks the second pair at all. Under the new test, status_line must read "1 node near" and the nodes item title must read "1" after the second round. A hub that ignored later broadcasts would still show "2 nodes near" and "2" and would fail on both. I avoid 0 as the second count on purpose. Nothing here tells me how the hub shows an empty neighbourhood, and the title might be hidden or worded differently. A positive count follows the same path as the case already accepted.

Edge cases: status and count are checked after each round, so a failure shows which round went wrong. The new test writes numNodes, and the @After restores it even when one of those checks fails. The test does not unbind the service or make it unbindable, so it runs under the same conditions as the first test. The Bluetooth test's declareComponentUnbindable stays local to that test, since freshApp builds a new application for each one.

Nothing outside the file is affected. sharesThisAppsOwnPackage keeps its name, signature and package visibility, so AccountScreensTest still calls it and gets the same checks. The only new import is org.junit.After. The header comment still describes the file accurately, since it already mentions the status and node-count broadcasts.

@@ -31,6 +31,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,12 @@
         JobSupport.hourMarkServiceForHub();
     }
 
+    @After
+    public void resetNodeCount() {
+        // numNodes is static and outlives each test, so it is reset even when a check fails.
+        Main22Activity.numNodes = 0;
+    }
+
     @Test
     public void hubShowsTabsDrawerStatusAndNodeCount() throws Exception {
         Activity hub = StartApp.startLauncher();
@@ -110,8 +117,6 @@
         ShadowLooper.idleMainLooper();
         // The help image opens HelpFragment0 under the tag "dialog".
         assertTrue(((FragmentActivity) hub).getSupportFragmentManager().findFragmentByTag("dialog") instanceof HelpFragment0);
-        // numNodes is static and outlives this test, so it is reset.
-        Main22Activity.numNodes = 0;
     }
 
     @Test
@@ -131,6 +136,35 @@
 
         // The off item works even with no engine bound.
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
+    public void statusLineAndNodeCountFollowTheLatestBroadcast() throws Exception {
+        Activity hub = StartApp.startLauncher();
+
+        broadcastStatus(hub, "2 nodes near");
+        broadcastNodeCount(hub, 2);
+        assertEquals("2 nodes near", ((TextView) hub.findViewById(R.id.status_line)).getText().toString());
+        assertEquals("2", ((Toolbar) hub.findViewById(R.id.toolbar)).getMenu().findItem(R.id.nodes).getTitle().toString());
+
+        // A later status and count replace the earlier ones rather than being ignored.
+        broadcastStatus(hub, "1 node near");
+        broadcastNodeCount(hub, 1);
+        assertEquals("1 node near", ((TextView) hub.findViewById(R.id.status_line)).getText().toString());
+        assertEquals("1", ((Toolbar) hub.findViewById(R.id.toolbar)).getMenu().findItem(R.id.nodes).getTitle().toString());
+    }
+
+    /** Sends CONNECT_STATUS and runs the main looper so the hub has handled it. */
+    private static void broadcastStatus(Activity hub, String status) {
+        LocalBroadcastManager.getInstance(hub).sendBroadcast(new Intent("CONNECT_STATUS").putExtra("status", status));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets the static numNodes, which the hub reads on arrival, then sends NUM_NODES_UPDATED. */
+    private static void broadcastNodeCount(Activity hub, int count) {
+        Main22Activity.numNodes = count;
+        LocalBroadcastManager.getInstance(hub).sendBroadcast(new Intent("NUM_NODES_UPDATED"));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
